The phone-registration verification screen does not survive being recreated. After a rotation or any other configuration change it requests a brand-new SMS code and restarts the resend countdown at 90 seconds. The previous instance's countdown keeps ticking on views that are already gone, and a send reply that arrives late still updates the old screen. Users end up with duplicate texts and a resend timer that resets. After recreation the screen should carry on where it stopped: same countdown, same smsId shown, no extra SMS. A destroyed screen should stop reacting.

Right now onCreate does the same work every time it runs. It reads the "phone" extra, checks it with StringUtils.isEmpty and ValidateUtil.isPhoneNumber, shows it in tvPhone and calls sendSmsCode(phone). It never looks at savedInstanceState. When the system recreates the activity, for example on rotation, the new instance runs exactly this path. The server gets a second send request, and countdown is back at its field initialiser of 90.

The old instance does not stop cleanly either. countdownTask reschedules itself with handler.postDelayed(this, 1000) for as long as countdown > 0. Nothing ever calls removeCallbacks, so the chain on the old instance's Handler runs until it reaches the else branch. It keeps setting text and colours on a button that belongs to a destroyed window.

The send callbacks behave the same way. onSuccess shows a toast, writes tvSmsid and posts countdownTask, and it has no idea whether the instance that issued the request is still alive.

A concrete case shows the cost. A fresh start sends the code, and onSuccess posts the task. After thirty runs the button has shown 90 down to 61 and countdown holds 60. Rotating now gives a new instance with countdown = 90, and a second SMS goes out. Its own onSuccess later starts a fresh countdown from 90, while the old chain carries on from 60 on the dead views. The user waits the full 90 seconds again and receives two codes.

What I want is ordinary Android state saving, scoped to what this screen actually owns. The state that matters is the countdown value, whether the last send was confirmed, and the smsId that came back. The phone number already comes from the intent, which is redelivered on recreation. The code the user has typed sits in etCode, which has an id, so the framework restores its text on its own.

So I add onSaveInstanceState to write three entries under private keys: the int countdown, a boolean smsSent, and the String smsId. I also add onDestroy, which sets a destroyed flag and calls handler.removeCallbacks(countdownTask) before calling super. It probably overrides a hook in BackBaseActivity, so calling super keeps whatever that base does.

smsSent and smsId are new fields. Today smsId is only written into tvSmsid and never kept, so there is nothing to save without a field. Both send callbacks set smsSent: onSuccess sets it to true, and onError sets it to false alongside the existing countdown = 0. The resend branch in onClick also resets it to false when it sets countdown = 90. A pending resend is not yet a confirmed send, so restoring state must not treat it as one.

In onCreate, the phone check stays exactly as it is. The comment about a missing or invalid phone leaving countdown at 90 remains true, because both branches sit inside that check. Inside it, tvPhone is set as before. If savedInstanceState contains the countdown key, a new restoreSmsState method takes over; otherwise sendSmsCode runs as today.

Checking for the key, and not just for a non-null bundle, is deliberate. onSaveInstanceState always writes it, but the base class may hand onCreate a bundle without it, and then a fresh send is the right fallback.

restoreSmsState reads smsId back into tvSmsid when it is not empty. It then branches on smsSent. If the last send succeeded, countdown takes the saved value and posting countdownTask resumes the display from there. If the last send failed, or had not answered before the old instance died, countdown becomes 0. The in-flight reply belongs to the old instance's callback and will never reach the new one. Without this, countdown would sit at 90 with no chain running, and resend clicks would be ignored forever.

Either way I post countdownTask once. With countdown at zero it simply runs its else branch: it shows "重新发送", makes the button clickable and applies the enabled colours. That is the right look for a screen that allows resending, and it reuses the existing drawing code.

I considered storing a wall-clock deadline so that time spent during recreation is also counted. It is not worth the extra complexity here. Recreation takes well under a second, and the Handler chain already drifts by the same amount on every tick, so saving the remaining count matches how the countdown is already driven.

I also considered not touching the callbacks and relying only on removeCallbacks in onDestroy. That is not enough. An onSuccess arriving after destruction would post countdownTask again onto the same Handler and start a new chain on dead views. So onSuccess returns early when destroyed is set, skipping the toast, the tvSmsid update and the post. onError only touches fields, so it needs no guard.

Now the same rotation under the new code. At countdown = 60 with smsSent = true, the bundle holds 60, true and the smsId. The new instance shows the smsId, posts the task, and the button reads "重新发送(60)" and then continues down. The old chain is removed, and no second SMS goes out. A second case: if the user presses resend, countdown becomes 90 with smsSent = false, and the screen rotates before the reply. The new instance restores countdown = 0 and the button comes up as "重新发送" and clickable. Whatever the old request produces is ignored because that instance is destroyed.

The edge cases hold up. An invalid phone skips both branches, exactly as before. A saved countdown of 0 with smsSent true means the chain had already finished, so the task just re-enables the button. The password dialog and the registration flow are untouched; the change covers only sending and counting down.

The header comment has to change because it says onCreate always requests a code. It now describes the restore path and the cancellation in onDestroy. A test in the existing account-flow style should check several things. Recreating the verification activity after a successful send does not call SmsHelper.sendSmsCode a second time. The resend label continues from the saved number rather than 90. Recreating during a pending send leaves resend clickable. After onDestroy, advancing the main looper changes nothing on the old button.

@@ -1,11 +1,14 @@
 /*
- * Runs the SMS-verification step of phone registration. onCreate reads the "phone" extra, shows it
- * and requests an SMS code, but only if the number passes the empty and phone-number checks. After
- * a successful send it shows the smsId and starts a Handler-driven countdown that keeps the resend
- * button disabled until it reaches zero. The next button verifies the entered code; on success a
- * dialog collects a password, which is encrypted and submitted with the phone. The app then opens
- * the login screen prefilled with the phone and finishes every activity except the main one. The
- * countdown field is shared by the task, the send callbacks and the resend click.
+ * Runs the SMS-verification step of phone registration. On a fresh start onCreate reads the "phone"
+ * extra, shows it and requests an SMS code, but only if the number passes the empty and phone-number
+ * checks. When the activity is recreated (for example after a rotation) no new code is requested:
+ * the countdown, the smsId and whether the last send succeeded are restored from the saved state.
+ * After a successful send it shows the smsId and starts a Handler-driven countdown that keeps the
+ * resend button disabled until it reaches zero. The next button verifies the entered code; on
+ * success a dialog collects a password, which is encrypted and submitted with the phone. The app
+ * then opens the login screen prefilled with the phone and finishes every activity except the main
+ * one. The countdown field is shared by the task, the send callbacks and the resend click; the
+ * pending countdown is cancelled in onDestroy so a destroyed instance stops touching its views.
  */
 package cn.fennorix.pioneer.activity.mine;
 
@@ -52,12 +55,22 @@
     @BindView(R.id.btn_resend)
     Button btnResend;
 
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SMS_SENT = "smsSent";
+    private static final String KEY_SMS_ID = "smsId";
+
     private String phone;
     /**
      * Seconds left before a resend is allowed. Resend is accepted only at zero or below, so this
      * value also marks whether a countdown is running.
      */
     private int countdown = 90;
+    /** Whether the most recent send was confirmed by the server; saved so recreation can tell. */
+    private boolean smsSent;
+    /** smsId returned by the last successful send, kept so it can be shown again after recreation. */
+    private String smsId;
+    /** Set in onDestroy so late send callbacks do not touch this instance's views. */
+    private boolean destroyed;
     private Handler handler = new Handler();
     private Runnable countdownTask = new Runnable() {
 
@@ -99,9 +112,47 @@
         // resend clicks are ignored.
         if (!StringUtils.isEmpty(phone) && ValidateUtil.isPhoneNumber(phone)) {
             tvPhone.setText(phone);
-            // 发送短信验证码
-            sendSmsCode(phone);
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+                // Recreated: continue from the saved state instead of requesting another code.
+                restoreSmsState(savedInstanceState);
+            } else {
+                // 发送短信验证码
+                sendSmsCode(phone);
+            }
+        }
+    }
+
+    /** Restores the countdown after recreation without sending a new SMS. */
+    private void restoreSmsState(Bundle state) {
+        smsSent = state.getBoolean(KEY_SMS_SENT, false);
+        smsId = state.getString(KEY_SMS_ID);
+        if (!StringUtils.isEmpty(smsId)) tvSmsid.setText(smsId);
+        if (smsSent) {
+            // The last send succeeded: keep counting down from where the old instance stopped.
+            countdown = state.getInt(KEY_COUNTDOWN, 0);
+        } else {
+            // The last send failed or had not answered yet; its callback belongs to the old
+            // instance, so let the user request a new code right away.
+            countdown = 0;
+        }
+        // With countdown at zero or below the task only re-enables the resend button.
+        handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+        outState.putString(KEY_SMS_ID, smsId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop the countdown chain; otherwise it keeps rescheduling itself after the views are gone.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     /** 发送短信验证码 */
@@ -109,8 +160,14 @@
         SmsHelper.sendSmsCode(context, phone, new SmsHelper.SmsCallback() {
             @Override
             public void onSuccess(SmsParser parser) {
+                // A response for a destroyed instance has no views left to update.
+                if (destroyed) return;
+                smsSent = true;
                 ToastUtil.showToast(context,"请注意短信验证码",1);
-                if(!StringUtils.isEmpty(parser.smsId)) tvSmsid.setText(parser.smsId);
+                if(!StringUtils.isEmpty(parser.smsId)) {
+                    smsId = parser.smsId;
+                    tvSmsid.setText(parser.smsId);
+                }
                 // The countdown starts only after the send succeeds, not when the button is
                 // clicked.
                 handler.post(countdownTask);
@@ -120,6 +177,7 @@
             public void onError() {
                 // Setting the countdown to zero lets the user press resend again right away after
                 // a failed send.
+                smsSent = false;
                 countdown = 0;
             }
         });
@@ -177,6 +235,8 @@
                 // 重发短信
                 if (countdown <= 0) {
                     countdown = 90;
+                    // Until the server confirms, a recreation must not resume this countdown.
+                    smsSent = false;
                     sendSmsCode(phone);
                 }
                 break;
